When a JboException carries detail exceptions, its stack trace shows only the exception and its recorded cause. Anything added with addToExceptions or setExceptions, or passed to setCause when a cause is already fixed, never reaches the log, so the real failure is often lost. Printing a stack trace should also show every detail exception not already there as a cause, including details held by causes and by other details, each under a numbered heading. Details that refer back to one another must not make printing loop. Traces without such details should read as they do now.

A JboException has two places for the exceptions behind it: the standard cause and its list of details. addToExceptions hands its argument to addToDetails and does nothing else, and setExceptions passes a copy of the array to setDetails. Neither touches the cause. The standard stack trace knows causes and suppressed exceptions but nothing about details, so whatever sits only in the details is missing from every printed trace. JboWarning probably does not print them either; that has to be checked first, because if it did, they would come out twice.

This matters because callers rely on details. RowCreateException and SQLStmtException add their cause through addToExceptions, and AttributeDefImpl does the same with the exception it has caught. DataControlWrapper copies exceptions from one object to another with setExceptions and getExceptions. In those cases the lower exception may be the only one that says what went wrong. Unless the same code also sets the standard cause, which I would have to check for each, the log shows the outer message and no more.

setCause has the same gap in two quieter forms. If getCause() already returns something, the new cause goes only to addToDetails. If the cause was fixed by the constructor, the IllegalStateException is swallowed and again only the detail remains. Both are sensible ways to avoid throwing while an error is being reported, but the comment in the catch block gives no hint that the exception then disappears from the trace.

One fix would be to make addToExceptions call initCause when no cause is set. I decide against it. It would change what getCause() returns for existing callers, it would still lose the second and later details, and a later initCause elsewhere could start to throw. Attaching details as suppressed exceptions has a similar side effect, since getSuppressed() would change, and setExceptions could not take them back out. The data is already stored correctly; only the printing ignores it, so printing is where I make the change.

I therefore override printStackTrace for PrintWriter and for PrintStream. The no-argument form in the standard library goes to the PrintStream one, so it is covered as long as JboWarning leaves it alone. Each override first prints what the superclass prints and then appends the remaining details, each under a line such as "Detail exception 1:". For the PrintStream I build the detail text in a StringWriter and print it afterwards, so the walk over details exists once and the first part still goes through the superclass's own stream method. Both hold the monitor of the target while they write, to keep the two parts together.

The simplest example is an exception with the message "Row not created" that receives new IOException("disk full") through addToExceptions. Today the trace holds the outer exception with its frames, and "disk full" does not occur in it. With the new methods the same text comes first, then "Detail exception 1:", then the ordinary trace of the IOException, starting with "java.io.IOException: disk full".

The second example is setCause called twice on an exception without a cause, first with a, then with b. The first call records a as the cause and also as a detail; the second finds getCause() non-null and only adds b to the details. Today the trace shows a under "Caused by" and b nowhere. Afterwards a still appears there and gets no heading, because it is already among the causes, while b follows as "Detail exception 1:". With only the first call the output stays as it is, because nothing is left to append.

Skipping what is already printed needs care. I start from this exception and walk its whole cause chain, noting each throwable in a set based on identity. Identity is right here because a subclass may define equals, and two equal exceptions thrown at different points still have different frames. A detail already in the set is passed over; otherwise its own cause chain joins the set, since its ordinary trace prints those causes too. If a detail appears first and a later detail has it as a cause, it is printed under its heading and again as that cause, which is harmless.

Details can nest. A cause or a detail may itself be a JboException with details of its own, and the standard library does not call an overridden printStackTrace when it prints a cause. So every throwable noted also goes onto a pending list, and the loop asks each JboException there for getExceptions, the method callers already use to read details. This is a loop over a growing list rather than recursion, so an exception that is its own detail, or two that hold each other, ends naturally: each object enters the list once.

For the same reason a nested JboException must not be printed through its public printStackTrace, which would start the detail walk again and could go round for ever. A small private method calls the superclass version directly and is used for those. Other throwables are printed through their own printStackTrace. The price is that a subclass with a custom printStackTrace of its own is bypassed when it appears as a detail; I accept that, since termination matters more.

Two limits remain. Details held by a JboWarning that is not a JboException are not searched, and neither are those of suppressed exceptions. The visible effect is longer stack traces in logs wherever details exist, so anything that parses traces should expect the headings. The messages, the cause and the stored details are untouched, and the new methods add no fields, so the serialised form is not affected. The class comment, the comments on addToExceptions and setExceptions, and those inside setCause should mention the trace.

Tests should pin down the two examples for both writer and stream, and that both forms give the same text. A detail inside a cause should get a heading, as should a detail inside a detail. Two exceptions holding each other as details should print once each and return. An exception whose only detail is its cause should produce no heading. Finally, setExceptions with an empty array should remove the headings while "Caused by" remains.

@@ -1,10 +1,18 @@
 package oracle.jbo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import oracle.jbo.common.ResourceBundleDef;
 
 /**
  * The base of the business-object exceptions. A JboException is a JboWarning of error severity;
- * the exceptions that caused it are kept as its details.
+ * the exceptions that caused it are kept as its details, and its stack trace shows them too.
  */
 public class JboException extends JboWarning
 {
@@ -50,13 +58,13 @@
     }
   }
 
-  /** Adds a detail exception. */
+  /** Adds a detail exception. It does not become the cause, but the stack trace shows it. */
   public void addToExceptions(Throwable ex)
   {
     addToDetails(ex);
   }
 
-  /** Replaces the detail exceptions. */
+  /** Replaces the detail exceptions. The cause stays, and the stack trace still shows it. */
   public void setExceptions(Throwable[] exceptions)
   {
     setDetails(exceptions == null ? new Object[0] : exceptions.clone());
@@ -86,6 +94,7 @@
   {
     if (cause != null)
     {
+      // there is only one cause; the stack trace shows any further one as a detail
       if (getCause() == null)
       {
         try
@@ -94,11 +103,75 @@
         }
         catch (IllegalStateException e)
         {
-          // the cause was fixed by the constructor
+          // the cause was fixed by the constructor; the stack trace shows this one as a detail
         }
       }
       addToDetails(cause);
     }
     return this;
   }
+
+  /**
+   * Prints this exception and its causes, then each detail exception that is not one of those
+   * causes under a numbered heading. Details of the causes and of other details are included.
+   */
+  @Override
+  public void printStackTrace(PrintWriter s)
+  {
+    synchronized (s)
+    {
+      printOwnStackTrace(s);
+      printDetailExceptions(s);
+    }
+  }
+
+  /** Prints the same text as the PrintWriter form. */
+  @Override
+  public void printStackTrace(PrintStream s)
+  {
+    StringWriter details = new StringWriter();
+    printDetailExceptions(new PrintWriter(details, true));
+    synchronized (s)
+    {
+      super.printStackTrace(s);
+      s.print(details.toString());
+    }
+  }
+
+  /** Prints this exception and its causes without the details. */
+  private void printOwnStackTrace(PrintWriter s)
+  {
+    super.printStackTrace(s);
+  }
+
+  private void printDetailExceptions(PrintWriter s)
+  {
+    // by identity, so that details referring to each other are visited once
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> pending = new ArrayList<Throwable>();
+    addCauseChain(this, seen, pending);
+    int count = 0;
+    for (int i = 0; i < pending.size(); i++)
+    {
+      if (!(pending.get(i) instanceof JboException)) continue;
+      for (Throwable ex : ((JboException)pending.get(i)).getExceptions())
+      {
+        if (seen.contains(ex)) continue;
+        addCauseChain(ex, seen, pending);
+        count++;
+        s.println("Detail exception " + count + ":");
+        if (ex instanceof JboException)
+          ((JboException)ex).printOwnStackTrace(s);
+        else
+          ex.printStackTrace(s);
+      }
+    }
+  }
+
+  /** Notes an exception and its causes, up to the first one already seen. */
+  private static void addCauseChain(Throwable ex, Set<Throwable> seen, List<Throwable> pending)
+  {
+    for (Throwable t = ex; t != null && seen.add(t); t = t.getCause())
+      pending.add(t);
+  }
 }
